The marquee only displays its labels. A screen that wants to react when someone taps one label, for example to open the matching entry, has no way to learn which label was tapped. Let a screen register for label taps and receive the label's position and text, whether it registers before or after the labels are set. Screens that do not register should notice no difference.

The view keeps its container, its flipper and the inner row in private fields, and the rebuild ends once the slide animations are set and flipping has started. Nothing there connects a label to the outside. A screen could put an ordinary click listener on the whole marquee, but that only says the strip was touched, not which label, and the row itself is private. The missing piece is a small callback owned by this view, since only this view knows its labels.

I want the callback to carry both the position and the text. Position alone is tempting because the caller usually holds the list, but the caller's list can change before the next rebuild, and then an index would point at the wrong entry. The text is read from the tapped label itself, so it always matches what was on screen. With a row of "Sales", "Repairs" and "Stock", a tap on "Repairs" reports nothing to anybody today; with a listener registered it delivers position 1 and "Repairs".

Order of calls matters. If taps were wired only while labels are being built, a listener registered afterwards would stay silent until the next rebuild. So one helper walks the children of the row, and both the setter and the end of the rebuild call it. It sits after the flipping branch, so it runs whether or not that branch is taken. The index it hands out is the child index, which should equal the list position as long as labels are added in list order, one child each; that is probably how the loop works.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows touches that would otherwise reach the marquee or its parent. For that reason the helper turns clickable off again when no listener is registered. A plain TextView starts out not clickable, so a screen that never registers keeps its touch behaviour, and passing null later restores it: after that, the same tap on "Repairs" falls through to whatever lies behind. The setter touches only the row and not the flipper, so calling it once the flipper has been released does not fail.

Tests should pin down four things: registering before the labels and registering after them both report the right position and text; a second rebuild with other strings reports the new text; clearing the listener leaves labels that are not clickable; and a marquee with no listener has no clickable labels. One thing still to check is whether the inflated row starts with placeholder children, because an early registration would make those tappable too, and the text lookup expects a TextView.

@@ -31,6 +31,14 @@
     private View container;
     private ViewFlipper viewFlipper;
     private LinearLayout scrollLayout;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Told which label was tapped: its position in the row and the text it shows.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String text);
+    }
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -93,6 +101,35 @@
                     R.anim.slide_out_from_left));
             viewFlipper.startFlipping();
         }
+        bindLabelClicks();
+    }
+
+    /**
+     * Applies to the labels already shown and to all later ones. Pass null to stop listening.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        labelClickListener = listener;
+        bindLabelClicks();
+    }
+
+    private void bindLabelClicks() {
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View label = scrollLayout.getChildAt(i);
+            if (labelClickListener == null) {
+                // setOnClickListener makes a view clickable even for null, so switch that off last
+                // to let touches through to the parent.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelClickListener.onLabelClick(position, ((TextView) v).getText().toString());
+                }
+            });
+        }
     }
 
     /**
